When the account form rejects input, it shows only a short toast such as "too short" or "mismatch". It never says which box is wrong, and in the Facebook mode one message covers both the name and the password. The user should be led to the offending field.

Today `send()` checks the input and shows a toast on failure. In Facebook mode, `n.length() < 6 || p.length() < 6` folds two different fields into one `sp_pi_short` message, so a user with a long password and a five-letter name gets the same toast as one with the opposite problem. The `sp_pi_mismatch` toast does not point at the repeat box either. Nothing on the form marks the field, so the user has to guess.

I want to keep the toasts exactly as they are, with the same resources and the same order of checks. On top of that, I want to flag the specific `EditText` with `setError` and move the focus there. A small `reject(act, field, msg)` helper does all three, so every branch names its field in one call instead of repeating the same three lines. Splitting the combined Facebook condition into separate name and password checks lets each one point at its own box. The result is still the same `sp_pi_short` toast, because both checks use that same message.

An error mark left from an earlier attempt would be misleading once the user fixes that field and trips a different check. So `send()` clears the error on all four fields before it checks anything. Hidden fields are never flagged. In password mode `name` is gone, and in Facebook mode `repass2` is gone, and neither branch names them. The public fields `username`, `txt_pass` and `txt_repass` are still only set on success. Elsewhere the program clears `repass2` and reads `txt_repass`, and both keep working as they do today. A test should check which field carries the error for each failing case.

Two examples in Facebook mode. Name "abc" with password "abcdefgh" gives the short toast today and nothing else. Afterwards it gives the same toast, an error on `name`, and focus on `name`. Name "abcdefg" with password "abc" now flags `pass` instead. In password mode, new "abcdefg" with repeat "abcdefh" gives the mismatch toast and flags `repass2`.

@@ -70,13 +70,20 @@
 		String n = name.getText().toString().trim();
 		String p = pass.getText().toString();
 		String r = repass.getText().toString();
+		// Drop marks from an earlier attempt so only the field failing now is flagged.
+		name.setError(null);
+		pass.setError(null);
+		repass.setError(null);
+		repass2.setError(null);
 		if (facebook) {
 			// The name is trimmed but the password is not, so spaces count toward the six
 			// characters, e.g. "ab cd " passes.
-			if (n.length() < 6 || p.length() < 6)
-				act.showShortToast(getString(R.string.sp_pi_short));
+			if (n.length() < 6)
+				reject(act, name, R.string.sp_pi_short);
+			else if (p.length() < 6)
+				reject(act, pass, R.string.sp_pi_short);
 			else if (!p.equals(r))
-				act.showShortToast(getString(R.string.sp_pi_mismatch));
+				reject(act, repass, R.string.sp_pi_mismatch);
 			else {
 				username = n;
 				txt_pass = p;
@@ -84,9 +91,9 @@
 				User.getInstance().changeName(n, p);
 			}
 		} else if (r.length() < 6)
-			act.showShortToast(getString(R.string.sp_pi_short));
+			reject(act, repass, R.string.sp_pi_short);
 		else if (!r.equals(repass2.getText().toString()))
-			act.showShortToast(getString(R.string.sp_pi_mismatch));
+			reject(act, repass2, R.string.sp_pi_mismatch);
 		else {
 			// In this mode pass holds the old password, whose length is not checked; repass and
 			// repass2 must match exactly as typed.
@@ -96,4 +103,14 @@
 			User.getInstance().changePass(p, r);
 		}
 	}
+
+	/**
+	 * Shows the message as a toast and also marks the field it is about, moving the focus there.
+	 */
+	void reject(SActivity act, EditText field, int msg) {
+		String text = getString(msg);
+		act.showShortToast(text);
+		field.setError(text);
+		field.requestFocus();
+	}
 }
